The Punycode coder trusts its arithmetic and its input too much. Encoding a long label that contains a high code point can overflow `delta`. The result is then either a wrong encoding returned as if it were fine, or an unchecked `IllegalArgumentException` instead of a `ParseException`. Unpaired surrogates get encoded as if they were characters. Decoding accepts labels the encoder could never produce, so `isEncoded` and `encode(label, false)` treat such labels as already encoded.

The encoder should refuse these inputs with a parse error. The decoder should reject malformed labels, so that an encoded label can be trusted to round-trip.

The encoder in `punycode_encode` makes one large jump per pass. It sets delta to delta plus (m - n) times (h + 1), where m is the smallest non-basic code point not yet handled and h is the number of code points handled so far. Nothing checks that this product fits in an int. The decoder already guards every step of its own arithmetic with the "prange", "maxint" and "range" checks, but the encoder has no matching guard. So a label the encoder accepts can come out as something the decoder either rejects or reads back as a different label.

Here are two concrete inputs, assuming 'a' is in the unencoded set, as it is in the default set. Take 3999 copies of 'a' followed by U+10FFFF. On the first pass delta and n are both 0, so delta becomes 1114111 times 4000, which is 4,456,444,000. That wraps to 161,476,704. The result is positive, so the digits are written normally and a wrong encoding is returned without any sign of trouble.

With 2000 copies of 'a' instead, the product is 2,229,336,111, which wraps to a negative number. The threshold loop breaks at once because q is below t. The final `encodeDigit(q)` then receives a negative value. That call sits outside the try block that turns `IllegalArgumentException` into `gParseException`, so the caller gets an unchecked exception even though `encode` declares `ParseException`.

The fix on the encoding side mirrors what the decoder does. Before forming the product, the encoder checks whether (m - n) is greater than (Integer.MAX_VALUE - delta) / (h + 1). If so, it throws `gParseException` with `ILLEGAL_INTEGER_ERROR`, the same code already used when a digit cannot be encoded. For the 3999-'a' case the bound is 2147483647 / 4000, which is 536870. Since 1114111 exceeds it, the encoder now refuses. The single `delta++` steps in the inner loop and after it also get a guard against `Integer.MAX_VALUE`. The big jump is the realistic way to overflow, but once it passes its check, delta can sit close enough to the limit for the increments to tip it over.

I also wrap the final `encodeDigit(q)` in the same try/catch that the loop's digits already use. After the guards, q there is between 0 and t - 1, so the catch should never fire. Even so, every failure of the encoder then arrives as a `ParseException`, which is what `encode` promises. I considered switching the arithmetic to long and checking only at the end. I chose against it because the decoder's style is to check before each operation, and keeping both halves alike makes them easier to compare.

The second weakness is in `prepareSurrogates`. A high surrogate at the end of the input, a high surrogate followed by something other than a low surrogate, or a stray low surrogate all pass through as single codes. They are then encoded as if they were code points. Decoding such a label hands the value to `Character.toChars`, which yields an unpaired surrogate again. The round trip can break when lone surrogates are decoded next to each other, and it carries ill-formed UTF-16 through a format meant for text.

`punycode_encode` already catches `IllegalArgumentException` from `prepareSurrogates` and reports `SURROGATE_ERROR`. So the natural fix is for `prepareSurrogates` to throw in all three cases, and the existing error path does the rest. Encoding "a\ud800b" now fails with `SURROGATE_ERROR` instead of returning a label. A proper pair such as the D800 DC41 in the existing test still becomes 0x10041 and encodes as before. The javadoc's `@throws` line and the comments about keeping lone surrogates must change to match.

On the decoding side, `punycode_decode` copies everything before the last delimiter into the output without looking at it. It also returns just that basic part when nothing follows the delimiter, and it inserts whatever code point the digits yield. None of these three cases can come out of the encoder. The encoder copies only basic characters before the delimiter. It appends the delimiter only when at least one non-basic code point follows, so at least one digit comes after it. It only encodes values m that fail `isBasic` and, after this change, never a surrogate.

Decoding is what `isEncoded` and `encode(label, false)` use to judge whether a label is really Punycode. Because the decoder is lax, both give the wrong answer for such labels. In Java mode, "pq__abc_" currently decodes to "abc", so `isEncoded` reports true and `encode(label, false)` returns it untouched. That is how a class name token passed through `ClassNameCoder` with force off would be treated.

I add three checks. First, every character before the last delimiter must pass `isBasic`; otherwise the decoder throws with the message it already uses for a character that is not a valid digit, at the offending offset. Second, a delimiter that is the last character of the input is rejected with the message already used when input ends before a number is complete. Third, after n is advanced, a value in 0xD800..0xDFFF or one that `isBasic` accepts is rejected with the "range" message that already guards the upper bound of n.

I reuse the existing bundle keys because the decoder already reports every failure through them. Adding new keys would mean a message bundle change that the messages in use would not carry. With these checks, "pq__abc_" in Java mode throws `ParseException`, `isEncoded` returns false for it, and `encode(label, false)` encodes it in full, signature included, as its comment already describes.

Some paths stay as they are. A string with no delimiter is still returned unchanged. In Java mode, a string without the signature is still returned literally. The basic-part check tests each character with `isBasic`, and the decoder's basic part uses one char per code point. That is correct because `isBasic` only ever accepts values up to 0xfffe. If the delimiter itself is in the unencoded set, it still passes inside the basic part, and the last one still marks the split. All of these checks depend on the current unencoded set, just as decoding already does. A set changed between encode and decode can now surface as an error rather than as a silent mismatch.

The existing round trips must hold: "b\u00fccher" in Java mode still gives "pq__bcher_iib" and decodes back. Tests should also pin down the new behaviour. Encoding a lone high surrogate, a lone low surrogate, and the 3999-'a' plus U+10FFFF label should each throw `ParseException`. In Java mode, decoding "pq__abc_" should throw, and `isEncoded` should return false for it. Finally, the class and `isEncoded` comments need to state which labels the decoder now refuses, since callers rely on that judgement.

@@ -7,6 +7,10 @@
 /**
  * Encodes and decodes labels in Punycode, keeping characters from the unencoded set as basic
  * characters. In Java mode, encoded labels carry a signature prefix and use '_' as the delimiter.
+ * Encoding fails with a parse error when the label holds an unpaired surrogate, or when the
+ * algorithm's arithmetic would go past the int range. Decoding fails with a parse error for a
+ * label with a non-basic character before the delimiter, with nothing after the delimiter, or
+ * whose digits yield a basic character or a surrogate, since the encoder never produces these.
  */
 public class PunycodeCoder extends ACECoder {
 	/**
@@ -98,7 +102,9 @@
 	
 	    /**
 	     * A label counts as encoded only if it has the signature and also decodes without error.
-	     * The signature alone is not enough.
+	     * The signature alone is not enough. Since decoding rejects a non-basic character before
+	     * the delimiter, a delimiter with nothing after it, and decoded values that are basic
+	     * characters or surrogates, labels like these are not reported as encoded either.
 	     */
 	    public boolean isEncoded(String label)
 	    {
@@ -312,7 +318,8 @@
 	 * to code points.
 	 * @param chars the UTF-16 characters
 	 * @return the code points
-	 * @throws IllegalArgumentException if a code point exceeds 0x10ffff
+	 * @throws IllegalArgumentException if a surrogate is not part of a high-low pair, or if a
+	 * code point exceeds 0x10ffff
 	 */
 	private int[] prepareSurrogates(char[] chars) 
 	throws IllegalArgumentException
@@ -321,28 +328,27 @@
 		int[] codes = new int[chars.length];
 		for( i=0; i < chars.length; i ++){
 			if( chars[i] >= 0xd800 && chars[i] <= 0xdbff){
-				// A high surrogate at the end of the input has no partner, so it is kept as a
-				// single code.
-				if( i+1 >= chars.length/*from zero*/) // we have a high surrogate as last char ??
-					codes[n++] = (int) chars[i]; // just add it to output
-				else 
-					// check for high-low surrogate pair
-					if(  chars[i+1] <=  0xdfff && chars[i+1] >= 0xdc00){
-						// For example, D83D DE00 gives 0x3D * 1024 + 0x200 + 0x10000 = 0x1F600.
-						int code = chars[i++]; //  first half
-						code -= 0xd800;
-						code *= 1024;
-						code += chars[i] - 0xdc00;
-						code += 65536; // add offset; gives code pt
-						//    <10ffff
-						if( code > 0x10ffff)
-							throw new IllegalArgumentException();
-						codes[n++] = code;
-					} else {
-						// if second of surrogate pair is out of range
-						// we have  surrogate high
-						codes[n++] = (int) chars[i];
-					} // end of else
+				// A high surrogate needs a low surrogate right after it. One at the end of the
+				// input, or one followed by any other char, is no code point of its own and the
+				// decoder never produces it, so it is rejected rather than encoded.
+				if( i+1 >= chars.length/*from zero*/) // we have a high surrogate as last char
+					throw new IllegalArgumentException();
+				// check for high-low surrogate pair
+				if(  chars[i+1] > 0xdfff || chars[i+1] < 0xdc00)
+					throw new IllegalArgumentException();
+				// For example, D83D DE00 gives 0x3D * 1024 + 0x200 + 0x10000 = 0x1F600.
+				int code = chars[i++]; //  first half
+				code -= 0xd800;
+				code *= 1024;
+				code += chars[i] - 0xdc00;
+				code += 65536; // add offset; gives code pt
+				//    <10ffff
+				if( code > 0x10ffff)
+					throw new IllegalArgumentException();
+				codes[n++] = code;
+			} else if( chars[i] >= 0xdc00 && chars[i] <= 0xdfff){
+				// a low surrogate here was not preceded by a high surrogate
+				throw new IllegalArgumentException();
 			} else {  // no surrogate at all
 				codes[n++] = (int) chars[i];
 			}// end of else
@@ -406,13 +412,21 @@
 				if( codes[v] >= n && codes[v] < m && !isBasic(codes[v]))
 					m = codes[v];
 			}
-			// Increase delta enough to advance n to m
+			// Increase delta enough to advance n to m. The product is checked before it is
+			// formed, so that a long label with a high code point fails instead of wrapping
+			// delta around the int range.
+			if( (m - n) > (Integer.MAX_VALUE - delta) / (h + 1))
+				throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, str, outStr.length());
 			delta=delta+(m-n)*(h+1);
 			n = m;
 			// Now translate each input code ...
 			for( v = 0; v < codes.length; v++){
-				if( codes[v] < n || isBasic(codes[v]))
+				if( codes[v] < n || isBasic(codes[v])){
+					// delta may already be close to the limit after the jump above
+					if( delta == Integer.MAX_VALUE)
+						throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, str, outStr.length());
 					delta++;
+				}
 				if( codes[v] == n){
 					// we have a new non-basic char to process..
 					q=delta;
@@ -443,7 +457,13 @@
 						q = (q-t) / (base-t);
 						k = k + base;
 					}
-                    outStr.append( (char) encodeDigit( q));
+                    try{
+                        // q is below t here, so once delta has passed the checks above this
+                        // digit is always in range; any failure is still a parse error.
+                        outStr.append( (char) encodeDigit( q));
+                    } catch( IllegalArgumentException ee){
+                        throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, str, outStr.length());
+                    }
 					b++;
 					// and update the bias
 					bias = adapt( delta, h + 1, h == basic);
@@ -452,7 +472,9 @@
 				}
 			}// end of inner for loop
 			// These increments move past the current code point before the next smallest one is
-			// searched for.
+			// searched for. delta is checked first, as it may already hold the largest int.
+			if( delta == Integer.MAX_VALUE)
+				throw new gParseException(gParseException.ILLEGAL_INTEGER_ERROR, str, outStr.length());
 			delta++;
 			n++;
 		} // end of outer while loop
@@ -491,6 +513,15 @@
 			// not a valid Punycode string if it doesn't have
 		   	// a delimiter character, so return input unchanged
 		   	return str;
+		   // The encoder copies only basic characters before the delimiter, so any other
+		   // character there marks a label it could not have produced.
+		   for( int bp = 0; bp < lastdelimiter_pos; bp++)
+			   if( !isBasic( str.charAt( bp)))
+				   throw new ParseException( arb.getString("base"), bp);
+		   // The encoder writes the delimiter only when at least one non-basic code point
+		   // follows, so a delimiter that ends the input leaves a label with nothing encoded.
+		   if( lastdelimiter_pos == str.length() - 1)
+			   throw new ParseException( arb.getString("overflow"), lastdelimiter_pos + 1);
 		   char[] ch_inp = str.toCharArray();
 		   if( lastdelimiter_pos >= 0){
 		   	pos = lastdelimiter_pos+1;
@@ -528,6 +559,10 @@
 						throw new ParseException( arb.getString("range"), pos );
 					n+= i/(nlen+1);
 					i %=  nlen+1;
+					// The encoder only inserts non-basic code points and never a lone
+					// surrogate, so either value here marks input it could not have produced.
+					if( (n >= 0xd800 && n <= 0xdfff) || isBasic( n))
+						throw new ParseException( arb.getString("range"), pos );
 					// i counts code points; a code point above 0xffff is inserted as a surrogate
 					// pair at the UTF-16 offset of that position.
 					outStrBuf.insert( outStrBuf.offsetByCodePoints(0, i++), Character.toChars(n));
